The promo list always shows every entry it is given, so a screen that wants only a short strip of the first few promoted apps has to trim the list itself. Callers should be able to cap the number of rows shown, and change that cap later.

Today `getItemCount` returns `items.size()`, so the RecyclerView shows one row per `AdEntry` in the caller's list. The adapter keeps that list by reference, and its comment says outside changes only show after a notify call. A caller that wants just the top few entries has two poor choices. It can make a trimmed copy, which breaks the live link to the list it keeps. Or it can slice the list with `subList`, which goes wrong once the backing list changes structurally.

I want the limit to live in the adapter. The count is the one place that decides how many positions get bound. Every position passed to `onBindViewHolder`, and so every position handed to `PromoLinkClickListener`, is below `getItemCount`. Capping the count therefore keeps `items.get(position)` in range without touching the binding or the click path.

The cap goes in a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the call in `PlayStoreActivity`, `new PromoAdapter(this, promoList)`, compiles and behaves exactly as now. Zero or a negative value means no limit. That keeps the default harmless and avoids a sentinel such as `Integer.MAX_VALUE`. A `setMaxItems` method changes the cap after the adapter is attached. It calls `notifyDataSetChanged`, because the number of rows may grow or shrink and the adapter cannot tell which positions moved. The field stays public like the others. Writing it directly still needs a notify, in the same way the list does.

Some examples. With eight entries and no cap, the count is 8 under both the present and the new lines. With eight entries and a cap of 5, it is 8 today and 5 afterwards, and rows 0–4 bind and open their own links. With three entries and a cap of 5, the count stays 3, because the cap only ever lowers the size and never pads it. A test should cover each of these cases. It should also check that a cap of 0 or -1 shows the full list, and that `setMaxItems` on an attached adapter changes the visible count.

@@ -30,10 +30,19 @@
     public List<AdEntry> items;
 
     public LayoutInflater inflater;
+    /**
+     * Largest number of entries shown; zero or less shows the whole list.
+     */
+    public int maxItems;
 
     public PromoAdapter(Activity activity, List<AdEntry> newsItemList){
+        this(activity, newsItemList, 0);
+    }
+
+    public PromoAdapter(Activity activity, List<AdEntry> newsItemList, int maxItems){
         this.activity = activity;
         this.items = newsItemList;
+        this.maxItems = maxItems;
         // Obtained once from the activity and reused for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,8 +67,18 @@
     @Override
     public int getItemCount() {
         // The list must be non-null. The adapter keeps the caller's list rather than a copy, so
-        // outside changes need a notify call before they show.
-        return items.size();
+        // outside changes need a notify call before they show. A positive maxItems shows only
+        // the first maxItems entries.
+        int count = items.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
